When a folder creation request is throttled by the service, the dialog shows a "servers busy, retry later" toast and gives up. By then the dialog has already been dismissed, so the user has to reopen it and type the name again, even though throttling is usually short-lived. Throttled folder creation should be retried automatically a few times, with growing pauses between attempts, for the same name and parent folder. Only when those retries are also throttled should the user see the busy message. All other error handling should stay exactly as it is today.

Today `submitName` builds a `CreateFolderHandler` from the entered name and the current callback, then sends a `CreateFolder` request under `parentFolderId` with that handler. The comment there says the base class dismisses the dialog right after this call returns. Whatever the handler decides therefore happens with no dialog on screen. In `onServiceError`, a throttled response leads straight to a short toast built from `servers_busy_retry_folder_creation_later`, and nothing else happens. The folder is not created, and the only way to recover is to open the dialog again and retype the name.

That is the gap. A throttled response is the one failure that is both temporary and safe to repeat. The service refused the request because of load, not because of the name or the parent folder. Repeating the same request after a short pause is very likely to succeed. Every other failure path here is different in kind: an existing name, a generic error, or a lost connection would not be fixed by sending the identical request again. So only the throttled branch should retry, and every other branch should keep its toast and its text.

The retry has to live in the handler, not in the dialog. When the response arrives the dialog is gone, so its view or fragment lifecycle cannot be used to schedule anything. The handler already holds everything that matters at submit time: the name and the listener. It lacks the parent folder, because `submitName` reads `parentFolderId` from the dialog field each time it builds the request. I will give the handler a final `parentFolderId`, captured when the user submits, so that every retry targets the same place. I will also give it a final `attempt` count, 0 for the request the user submitted.

For scheduling I will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` to be imported. I create the `Handler` inside the retry method rather than holding it in a static field. A static field would be built when the class loads, which is an unnecessary cost and would trip up plain JVM tests of this class. The main looper is a natural choice because the handler already hands its success result to the main thread through `AppUtils.postToMainThread`, and the toasts are shown from these callbacks too.

The delays double from a base of 1000 ms, computed as `THROTTLE_RETRY_BASE_DELAY_MS << attempt`. I cap the count at `MAX_THROTTLE_RETRIES = 3`. The handler for attempt 0 schedules a retry after 1000 ms, attempt 1 after 2000 ms, and attempt 2 after 4000 ms. At attempt 3 the check `attempt >= MAX_THROTTLE_RETRIES` is true, the method returns false, and the busy toast appears. That is four requests in total, plus roughly seven seconds of waiting. It stays short enough that the user still connects the result with their action, and long enough to give the service a chance to recover.

Each retry gets a fresh `CreateFolderHandler` carrying `attempt + 1`, instead of reusing the current one with a mutable counter. That keeps every handler immutable and tied to exactly one request. It also matters because I do not know whether `LoggingActionHandler` keeps any per-call state that would make reusing an instance unsafe; building a new one sidesteps the question. The new handler is an inner-class instance of the same dialog, just like the original, so the dialog stays referenced until the last retry ends. The original handler already held it the same way.

The `@AllArgsConstructor` annotation has to go. With two more fields it would generate only a four-argument constructor, and the two-argument form that exists today would vanish. The handler is a public type: elsewhere in the program, `TaskDispatcher` casts its first argument to `CreateFolderDialog.CreateFolderHandler`. I want the public surface to grow, not change shape. So I write both constructors by hand. The four-argument one assigns all fields. The two-argument one delegates with `CreateFolderDialog.this.parentFolderId` and attempt 0. An explicit constructor call may read the enclosing instance's field, so this compiles. With the annotation gone, the lombok import is unused and goes too. `name` and `listener` stay public and final under the same names, so `TaskDispatcher`'s use of the cast handler is unaffected.

Sending moves into a `send` method on the handler. It issues `new CreateFolder(parentFolderId, name).callWithHandler(this)`. The first submission and every retry then go through one path and cannot drift apart. `submitName` now builds the handler with `callback`, `parentFolderId` and 0, then calls `send`. Its comment needs to mention that the parent folder and retries are fixed at submit time as well. The file's header comment says each failure path shows a short toast, which will no longer be true of a first throttled response. I will extend it to describe the retries and their timing.

In `onServiceError`, `super.onServiceError(exception)` still runs first on every response, so each throttled reply is still logged as before. Inside the throttled branch, the handler calls `retryLater` first and returns early if a retry was scheduled. Otherwise it falls through to the existing busy toast. The non-throttled branch is untouched. `onError`, `onLostNetworkConnectionError` and `onSuccess` are untouched too. `onSuccess` posts `TaskDispatcher(9, this, folder)`, and on a retried request `this` is the retry handler. It carries the same `listener` and `name`, so the dispatcher sees nothing different.

Take an example with the name "Reports" where the first response is throttled and the second succeeds. Under the present lines the user gets the busy toast, no folder exists, and nothing is posted. Under the new lines, the attempt-0 handler sees `wasThrottled()` true and `retryLater()` returns true, so no toast appears. After 1000 ms the attempt-1 handler sends the same request under the same parent. Its `onSuccess` posts code 9 with itself and the returned folder, and the activity is told about the new folder as if the first request had worked.

Now take a name that is throttled on every request. Today the result is one busy toast immediately. With the change, requests go out at roughly 0, 1, 3 and 7 seconds. The first three throttled replies each schedule the next request silently. The fourth reply reaches a handler with attempt 3, `retryLater()` returns false, and the same busy toast appears as today, just later.

A few edge cases need care. When the dialog had no arguments, `parentFolderId` is null. Retries carry that null exactly as the first request did, so their behaviour matches today's single request. If a retry meets a lost connection or another error, that handler's ordinary paths show their usual toasts with the name, and no further retries happen. A throttled reply should mean the request was not applied, so a retry should not create a duplicate. If the folder somehow exists by then anyway, the retry gets `EntityAlreadyExistsException` and the existing already-exists toast, which is accurate. Lambdas would be shorter, but the file uses plain Java style throughout, so the `Runnable` is an anonymous class.

Tests should check the following. A throttled reply followed by a success leads to exactly one code-9 post and no toast. Four consecutive throttled replies produce three delayed sends, at 1000, 2000 and 4000 ms, and then one busy toast. A non-throttled service error is never retried and shows the generic text formatted with the name. The two-argument constructor still picks up the dialog's current `parentFolderId` with attempt 0.

@@ -3,13 +3,17 @@
  * parentFolderId. onCreate reads that id from the "FolderIdKey" argument and leaves it null when
  * there are no arguments. CreateFolderHandler receives the result: a returned folder is posted to
  * the main thread as TaskDispatcher code 9 together with the handler, and each failure path shows
- * a short toast. The hosting activity is bound as CreateFolderDialogListener in onAttach; a
+ * a short toast. A throttled request is first sent again up to three times, after one, two and
+ * four seconds, before the busy toast appears. The hosting activity is bound as
+ * CreateFolderDialogListener in onAttach; a
  * context that does not implement it only logs an error.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -26,8 +30,6 @@
 import com.amazon.zocalo.androidclient.service.CreateFolder;
 import com.amazon.zocalo.androidclient.service.LoggingActionHandler;
 
-import lombok.AllArgsConstructor;
-
 import app.util.FileUtils;
 import app.util.Logger;
 import app.util.ToastMessage;
@@ -36,6 +38,18 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How many times a throttled CreateFolder request is sent again before the user is told to
+     * retry later.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry of a throttled request. Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long THROTTLE_RETRY_BASE_DELAY_MS = 1000L;
+
     public String parentFolderId;
 
     /**
@@ -61,11 +75,11 @@
     @Override
     public void submitName(String name)
     {
-        // The handler captures the name and the current callback at submit time. Its messages and
-        // listener therefore stay fixed, even though the base class dismisses the dialog right
-        // after this call returns.
-        CreateFolderHandler handler = new CreateFolderHandler(name, callback);
-        new CreateFolder(parentFolderId, name).callWithHandler(handler);
+        // The handler captures the name, the current callback and the parent folder at submit
+        // time. Its messages, listener and any automatic retries therefore stay fixed, even though
+        // the base class dismisses the dialog right after this call returns.
+        CreateFolderHandler handler = new CreateFolderHandler(name, callback, parentFolderId, 0);
+        handler.send();
     }
 
     @Override
@@ -130,7 +144,6 @@
     /**
      * Implementation of request handling callback.
      */
-    @AllArgsConstructor
     public final class CreateFolderHandler extends LoggingActionHandler
     {
         /**
@@ -140,6 +153,66 @@
         public final String name;
 
         public final CreateFolderDialogListener listener;
+
+        /**
+         * The folder the new folder is created under, fixed when the request is first submitted so
+         * that retries target the same place.
+         */
+        public final String parentFolderId;
+
+        /**
+         * How many automatic retries came before this request; 0 for the request the user
+         * submitted.
+         */
+        public final int attempt;
+
+        public CreateFolderHandler(final String name, final CreateFolderDialogListener listener)
+        {
+            this(name, listener, CreateFolderDialog.this.parentFolderId, 0);
+        }
+
+        public CreateFolderHandler(final String name, final CreateFolderDialogListener listener,
+                                   final String parentFolderId, final int attempt)
+        {
+            this.name = name;
+            this.listener = listener;
+            this.parentFolderId = parentFolderId;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the CreateFolder request for this handler's name and parent folder.
+         */
+        public void send()
+        {
+            new CreateFolder(parentFolderId, name).callWithHandler(this);
+        }
+
+        /**
+         * Schedules the same request again on the main thread, with a fresh handler for the next
+         * attempt. The delay doubles with every attempt.
+         *
+         * @return false when the retries are used up and nothing was scheduled.
+         */
+        private boolean retryLater()
+        {
+            if(attempt >= MAX_THROTTLE_RETRIES)
+            {
+                return false;
+            }
+
+            final long delay = THROTTLE_RETRY_BASE_DELAY_MS << attempt;
+            final CreateFolderHandler next = new CreateFolderHandler(name, listener, parentFolderId, attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    next.send();
+                }
+            }, delay);
+            return true;
+        }
 
         @Override
         public void onSuccess(final Object result)
@@ -179,10 +252,16 @@
         {
             super.onServiceError(exception);
 
-            // A throttled response gets a retry-later message without the name; any other service
-            // error falls back to the generic failure text formatted with the name.
+            // A throttled response is first sent again automatically, with growing delays. Only
+            // when those retries are used up does the user get a retry-later message without the
+            // name; any other service error falls back to the generic failure text formatted with
+            // the name.
             if (exception.wasThrottled())
             {
+                if (retryLater())
+                {
+                    return;
+                }
                 ToastMessage.showShort(WorkDocsApplication.instance.getString(R.string.servers_busy_retry_folder_creation_later));
             }
             else
